Switching the chooser's tree to another filter always empties the list on the right, so a user who has already picked objects loses them just by changing how the tree is presented. Callers should be able to ask for a switch that keeps the chosen objects. Those objects must then be unavailable in the new tree, and the new tree should come up like the one it replaces: same row sizing, fully expanded, same single-selection mode, enabled state and accessible name and description. The existing way of switching must behave exactly as it does today.

changeTreeTable builds a fresh DNDJTreeTable for the given filter, adds the mouse listener, repeats the assignment on super.leftPane, shows the table in sp1, and then calls rightPane.removeObjects with everything rightPane holds. That last step is unconditional. Its comment gives the reason: the listed objects came from the old tree. That is a fair default when the new filter shows something unrelated. It is a poor one when the filter is only another view of the same objects.

The loss is easy to state with values. Suppose the list holds two objects, A and B, and the caller switches to a filter that still shows both. Under the present lines the list ends up with zero objects, and the user has to find A and B again in the new tree. With the new choice switched on, the list still holds A and B afterwards, and both are passed to disableObjects on the new table.

A caller could try to work around this by reading the list first, switching, and then putting the objects back. That makes the list go from two objects to none and back to two, and anything listening to the list model would see both changes. It also does nothing for the tree itself, which comes back without the setup the old one had. The panel owns both panes, so it is the right place to make the switch in one step.

I make this an extra boolean on changeTreeTable, with the one-argument form passing false. With false, the sequence of calls is the same as now: new table, mouse listener, superclass field, viewport, removal of all list objects, then the two IDNDMain links. Existing callers therefore keep the emptied list, and they also keep a tree that starts with its own settings. I do not want to change what they get as a side effect of a new option.

Keeping the list is only half of the job. The class comment says that setListObjects disables in the tree the objects it puts in the list, so that is the invariant between the two panes. A new table knows nothing about objects chosen earlier. If the list simply stayed as it was, A and B would look free in the new tree and could be picked a second time. So the keeping branch calls leftPane.disableObjects with rightPane.getAllObjects() as soon as the new table is prepared.

Preparation matters because of what the current code leaves out. create gives the rows the label's preferred height plus 2 pixels, while changeTreeTable never calls setRowHeight. With a label height of 16, the first tree gets 18-pixel rows and a swapped-in one gets whatever the table class defaults to. For a switch meant to preserve the user's work, a tree that visibly changes shape would be odd. I move the sizing into sizeTreeRows so that both paths share one calculation, and create still ends up with the same 18 pixels.

The class comment also says that create expands the tree, and changeTreeTable does not. In the keeping case I expand the new tree before disabling the kept objects. This follows the order a caller gets today by creating the panel and then filling the list, and it lets the user see at once which rows are already taken. Whether disableObjects needs expanded rows to find its objects still has to be checked, but this order is safe either way.

Single-selection mode is another piece of state on the table. If singleSel is set, a new table that has not been told so would probably let the user select several rows while the panel and list expect one. I call leftPane.setSingleSelectionMode() on the replacement when singleSel is true. I leave rightPane alone, because it is the same list object throughout and its own setting is not lost by the switch.

Enabled state needs two steps. enableAll greys the column headers by casting the header's default renderer to JLabel, and it also sets the enabled flag on each pane. A new table has its own header, so copying only the flag would leave active-looking headers above a disabled table. I pull the cast into enableTreeHeader and use it from both places. The call stays ahead of super.enableAll, so the order inside enableAll is unchanged.

To know the old state I hold a reference to the table being replaced and ask it isEnabled() once the new one is in place. That reference is only dereferenced in the keeping branch, so the one-argument form gains no new dependence on an earlier table. For a panel disabled through enableAll(false), isEnabled() gives false, and the new table and its headers start greyed. A later enableAll(true) acts on the new table, because leftPane already points at it.

For the accessible name and description I considered reading them back from the old table's accessible context. Swing can answer those getters from other sources, such as a labelling component or a tooltip, and copying such a derived value would turn it into an explicit one. Instead, setLeftPaneName and setLeftPaneDescription remember what they were given, after applying it as before. The replacement only receives a text that is not null, so a panel that never set one behaves as if nothing were copied.

One case needs a decision: a kept object that the new filter does not show. I keep it in the list. Dropping it silently would bring back the very loss this option is meant to prevent, and the caller asked for the list to stay. The object is still handed to disableObjects, which probably ignores objects it cannot find, though that should be confirmed. The comment on the new form says that such objects stay, so nobody has to guess.

Column widths are deliberately not carried over. A different filter may well define different columns, so widths from the old table could be wrong for the new one, and the caller is better placed to set them again after the switch. The drag-and-drop links are rebuilt in both cases, as they are now, because the new table needs its own pairing with the list whether or not the list was emptied.

Tests should pin both forms. The one-argument switch with A and B listed must leave zero objects in the list. The keeping switch must leave exactly A and B, with both disabled in the new tree, and must not fire a removal on the list model. I would also check the row height against the label height plus 2, the accessible texts set before the switch, and a switch made while the panel is disabled, including that enableAll(true) then restores the table and its headers.

@@ -5,7 +5,8 @@
  * superclass fields, listens to the list model, links the panes for drag-and-drop both ways, calls
  * super.create and expands the tree. Most other methods forward to one pane. setListObjects puts
  * objects in the list and disables the same objects in the tree, and list changes refresh the
- * button state used in single-selection mode.
+ * button state used in single-selection mode. changeTreeTable swaps the tree for another filter and
+ * either empties the list or, on request, keeps it together with the setup of the old tree.
  */
 package vrts.onegui.vm.widgets;
 
@@ -35,6 +36,12 @@
 	 * Never added to the panel; only its preferred height is read, to size tree rows.
 	 */
 	private JLabel label = new JLabel("A");
+	/**
+	 * Accessible texts last given for the tree, null until set. A replacement tree takes them over
+	 * when the list is kept.
+	 */
+	private String treeAccessibleName;
+	private String treeAccessibleDescription;
 	
     /**
      * Builds nothing, so leftPane stays null and the tree delegates throw NullPointerException
@@ -83,9 +90,7 @@
 
 		leftPane = new DNDJTreeTable(filter);
 
-		// Row height is the label's preferred height plus 2 pixels, for example 16 becomes 18.
-		Dimension d = label.getPreferredSize();
-		leftPane.setRowHeight((int)d.getHeight()+2);
+		sizeTreeRows();
 
 		// Hands both panes to the superclass so its own code works on these same components.
 		super.leftPane = leftPane;
@@ -107,17 +112,68 @@
 
 
     /**
+     * Row height is the label's preferred height plus 2 pixels, for example 16 becomes 18.
+     */
+    private void sizeTreeRows() {
+        Dimension d = label.getPreferredSize();
+        leftPane.setRowHeight((int)d.getHeight()+2);
+    }
+
+
+    /**
+     * Prepares a tree that has just been swapped in like the one it replaces: row height,
+     * single-selection mode, accessible texts and enabled state. The tree is expanded as in create.
+     * Column widths are left out, because another filter may bring other columns.
+     */
+    private void carryOverTreeSetup(boolean enabled) {
+        sizeTreeRows();
+        if (singleSel) {
+            leftPane.setSingleSelectionMode();
+        }
+        if (treeAccessibleName != null) {
+            leftPane.getAccessibleContext().setAccessibleName(treeAccessibleName);
+        }
+        if (treeAccessibleDescription != null) {
+            leftPane.getAccessibleContext().setAccessibleDescription(treeAccessibleDescription);
+        }
+        enableTreeHeader(enabled);
+        leftPane.setEnabled(enabled);
+        leftPane.expandAll();
+    }
+
+
+    /**
+     * Swaps in a new tree table for another filter and empties the list, because its objects came
+     * from the old tree. The new table starts with its own default settings.
+     */
+    public void changeTreeTable(TreeTableFilter filter) {
+        changeTreeTable(filter, false);
+    }
+
+
+    /**
      * Swaps in a new tree table for another filter and shows it in the superclass scroll pane sp1.
-     * The list is emptied because its objects came from the old tree, and the drag links are
-     * rebuilt for the new table.
-     */
-    public void changeTreeTable(TreeTableFilter filter) {
+     * The drag links are rebuilt for the new table in either case.
+     *
+     * With keepListObjects the list stays as it is, its objects are disabled in the new tree, and
+     * the new tree takes over the setup of the old one. Objects that the new filter does not show
+     * stay in the list too. Without it the list is emptied.
+     */
+    public void changeTreeTable(TreeTableFilter filter, boolean keepListObjects) {
+        DNDJTreeTable oldPane = leftPane;
+
         this.leftPane = new DNDJTreeTable(filter);
 		leftPane.addMouseListener(this);
 		super.leftPane = leftPane;
   		sp1.setViewportView(leftPane);
 
-        rightPane.removeObjects(rightPane.getAllObjects());
+        if (keepListObjects) {
+            // Expanded and set up first, then disabled, the same order as create and setListObjects.
+            carryOverTreeSetup(oldPane.isEnabled());
+            leftPane.disableObjects(rightPane.getAllObjects());
+        } else {
+            rightPane.removeObjects(rightPane.getAllObjects());
+        }
         IDNDMain dragfrom = new IDNDMain(leftPane, rightPane);
         IDNDMain dropto = new IDNDMain(rightPane, leftPane);
     }
@@ -162,11 +218,19 @@
 
 
     /**
-     * Casts the header's default renderer to JLabel to grey the column headers along with the
-     * panes.
+     * Casts the header's default renderer to JLabel to grey the column headers of the current
+     * tree.
+     */
+    private void enableTreeHeader(boolean value) {
+        ((JLabel) (leftPane.getTableHeader().getDefaultRenderer())).setEnabled(value);
+    }
+
+
+    /**
+     * Enables or greys the column headers along with the panes.
      */
     public void enableAll(boolean value) {
-        ((JLabel) (leftPane.getTableHeader().getDefaultRenderer())).setEnabled(value);
+        enableTreeHeader(value);
 
         super.enableAll(value);
 	    leftPane.setEnabled(value);
@@ -246,10 +310,12 @@
 
     public void setLeftPaneName(String name) {
         leftPane.getAccessibleContext().setAccessibleName(name);
+        treeAccessibleName = name;
     }
 
     public void setLeftPaneDescription(String desc) {
         leftPane.getAccessibleContext().setAccessibleDescription(desc);
+        treeAccessibleDescription = desc;
     }
 
     public void setRightPaneName(String name) {
